When a state query comes back with several failed entries, each error code goes to the manager one at a time and nothing else is kept. Once the response is handled, nobody can ask the query which entries failed or how many. Please let callers read all failed entries of the latest response, in order, without changing what the manager is told today.

Today applyFotaStates walks the parsed array and, for every entry whose state is -1, calls manager.setAgentFotaState with that entry's errCode. The entries themselves are then dropped. The comment in the loop already admits the consequence: with several failures the manager receives the last errCode last. If the manager simply stores the value, which is probable but still has to be checked, the earlier codes are overwritten, and the stage cannot supply them because the array is only a local in parsePayloadAndCheckCompeted.

The stage is the right place to remember this, since it is where the response is turned into FotaState entries. I could change the manager call to pass a list, but that alters a method other code may rely on and changes what the manager gets. Having the stage keep the failed entries and offer them through a getter leaves the existing calls alone. I keep whole FotaState objects instead of only errCode values, so a reader also gets whatever else an entry carries, and the number of failures is simply the size of the list. FotaManager constructs this stage with itself and a byte array, and that constructor stays untouched.

Take a response with status 0 and three entries: state 0, then state -1 with errCode 5, then state -1 with errCode 9. Under the present lines the manager gets 5 and then 9, and nothing remains afterwards. Under the new lines the manager gets the same two calls in the same order, and getFailedStates returns two entries, with errCode 5 first and 9 second. If all three entries have state 0, the manager is not called in either case and the list is empty.

The stale case needs care. If the same stage handles a second response whose status is not 0, -48 or -47, applyFotaStates is not reached, and the failures of the earlier response would linger. So the list is emptied before the status check on every response. An empty list therefore means either that no entry failed or that the response was not parsed; the javadoc says so, and a caller tells the two apart by the packet status. Responses probably arrive on a different thread from the one that reads the result, so the field is volatile and is assigned the collected entries only when the loop has finished. A reader never sees a half-filled list, though during the manager calls it still sees the empty one. The returned list is unmodifiable, so a caller cannot disturb it.

A test should pin down that the mixed response above yields both failed entries in order while the manager still receives 5 and then 9, that -48 and -47 fill the list just as 0 does, that a response without failures gives an empty list, and that a response with another status following a failing one clears what was held. It should also check that the list is empty before any response has arrived.

@@ -16,9 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryStateStage extends FotaStage {
     private byte[] payload;
+    // Entries of the latest response whose state is -1. Replaced as a whole, never modified.
+    private volatile List<FotaState> failedStates = Collections.emptyList();
 
     public QueryStateStage(FotaManager context,byte[] payload) {
         super(context);
@@ -62,12 +67,26 @@
     }
 
     protected final void applyFotaStates(FotaState[] states) {
+        List<FotaState> failed = new ArrayList<>();
         for(int i=0;i<states.length;i++){
             // If several entries have state -1, each one calls setAgentFotaState in order, so the
-            // manager receives the last such errCode last.
-            if(states[i].state==-1)
+            // manager receives the last such errCode last. All of them are kept in failedStates.
+            if(states[i].state==-1) {
+                failed.add(states[i]);
                 manager.setAgentFotaState(states[i].errCode);
+            }
         }
+        failedStates = Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Returns the entries of the latest response whose state is -1, in response order.
+     * The list is read-only. It is empty if no entry failed, if no response has arrived yet, or
+     * if the latest response was not parsed because of its status.
+     */
+    @NonNull
+    public final List<FotaState> getFailedStates() {
+        return failedStates;
     }
 
     @Override
@@ -77,6 +96,8 @@
         // Relies on genRacePackets having stored the packet under stageName; its status is set
         // here and also returned.
         RacePacket pkt = packetMap.get(stageName);
+        // Forget the failures of an earlier response, also when this one is not parsed.
+        failedStates = Collections.emptyList();
         if(status == 0 || status == -48 || status == -47){
             FotaState[] mFotaStates = FotaState.extractRespFotaStates(payload);
             applyFotaStates(mFotaStates);
